The VIP page shows "车辆类型：null" whenever the stored vehicle type code is not one of the known codes, or when no code is stored. Users should instead see the raw code for an unknown type, and a clear "unknown" label when the code is empty, so the page never shows "null".

Today updateViews builds the vehicle line by string-concatenating carTypeNames.get(vip.getCarType()). The map only covers codes 01, 02, 06, 07, 08, 13, 14 and 15. Any other code, such as "03", gives null, and Java concatenation turns that into the literal text "null". The comment above the call already admits this. An empty or missing code goes the same way. So the user either sees a meaningless word or loses the information that some type was recorded at all.

I want a small lookup method next to updateViews that turns a code into display text. Known codes keep their current names. An unknown code is shown as "其他（code）", so the user and support can still tell what is stored. A null or empty code reads "未知". I could add more entries to carTypeNames, but no finite list covers every code the stored data may hold, so a fallback is still needed. I also prefer a named method over an inline ternary in the setText call, because it keeps the three cases readable and documented. The map itself, its entries and their order stay as they are. vip.getCarType() is probably a String, since its result is used as a key into a String-keyed map.

Edge cases: a null code must not reach any string method, so I check for null before calling length(). A code with surrounding spaces is not trimmed. It falls through to the "其他" form, which at least shows it as it is. The comment next to the setText call becomes false and has to be rewritten. A test should pin down all three cases: a known code, an unknown code and a null code.

Examples: with code "02", both the current and the new lines give "车辆类型：小型汽车". With code "03", the current lines give "车辆类型：null" and the new lines give "车辆类型：其他（03）". With a null code, the current lines give "车辆类型：null" and the new lines give "车辆类型：未知".

@@ -131,8 +131,8 @@
                     .get(0);
             mobileView.setText("手机："
                     + CwbApplication.getUserInfo(getActivity()).getUsername());
-            // A type code missing from carTypeNames, such as "03", is shown as "null".
-            carView.setText("车辆类型：" + carTypeNames.get(vip.getCarType()));
+            // A type code missing from carTypeNames, such as "03", is shown as the code itself.
+            carView.setText("车辆类型：" + carTypeName(vip.getCarType()));
             plateView.setText("车牌：" + vip.getCarNum());
             driverView.setText("驾驶证：" + vip.getDabh()
                     + "   点击修改");
@@ -149,4 +149,19 @@
     private View.OnClickListener detailClickListener = new ViewDetailClickListener(this);
     private View.OnClickListener rulesClickListener = new VipServiceRulesClickListener(this);
 
+    /**
+     * Returns the display name for a vehicle type code. Codes missing from carTypeNames are shown
+     * as "其他（code）", and a null or empty code as "未知".
+     */
+    private String carTypeName(String code) {
+        if (code == null || code.length() == 0) {
+            return "未知";
+        }
+        String name = carTypeNames.get(code);
+        if (name != null) {
+            return name;
+        }
+        return "其他（" + code + "）";
+    }
+
 }
